When a simulation nomination request cannot be parsed, the unchecked exception that escapes the request object keeps only the text of the format error. The original exception and its stack trace are dropped, and nothing records which request document was involved. Requests that fail the mandatory-field check also leave no trace at this level. Diagnosing a rejected simulation request therefore means guessing from a bare message. Parse failures and missing mandatory fields should be logged with the document they came from. The unchecked exception should keep the original error as its cause, with its message unchanged.

The request object parses its DOM document into a fresh `__CalculateSimulationNomination__` struct in `initialize`. It runs from the constructor and from the final `setDocument`. The parsing goes through a `StructureArrangerDOMImpl` filled from the document element. Any `InvalidValueFormatException` is caught and turned into `new RuntimeException(e.getMessage())`. The comment there states it openly: only the message of the format error is kept. The exception that actually knows where parsing broke is thrown away, together with its stack trace. Whoever catches the runtime exception further up gets a message and a stack that points at `initialize` and nothing deeper.

The second gap is `validateMandatoryFields`. It simply delegates to `validateTopMostStruct` and lets `MissingMandatoryFieldException` and `InvalidValueFormatException` escape. That is the right contract for callers. However, the class that knows which request was being validated records nothing about it. Both services that use this type cast the incoming request to this class before reading it. This object is therefore the one place where every simulation nomination request passes through, and the natural place for request-level diagnostics.

I want three things. A failed parse is logged at SEVERE with the root element of the document and the original exception attached. A missing mandatory field is logged at WARNING with the same context. The runtime exception thrown from `initialize` carries the format exception as its cause. I keep the message exactly `e.getMessage()`, so anything that matches on the text still sees the same string. The one difference a caller can notice is that `getCause()` now returns the `InvalidValueFormatException` instead of null. That is the point of the change. I also want a FINE entry when a document is replaced through `setDocument`, and one after a successful parse, so that a trace at fine level shows which documents the object went through.

For the logging facility I use `java.util.logging`. The file imports no logging library today, and I do not want to assume which one the rest of the program wires up. The standard library logger needs no new dependency and can be bridged by whatever the container already uses. A static final logger named after the class follows the usual pattern.

For context I log the node name of the document's root element, not parsed values such as nSimulacion or nPanel. The getters for those values cast to primitive `long`, `int` and `boolean`. I cannot be sure what the struct returns for an absent value. Calling them inside a log statement could throw exactly when the request is broken, which is the moment the log matters most. The root element name comes straight from the standard DOM API and cannot fail that way. A small static helper handles a null document and a null document element, returning placeholder text. This way the logging itself never becomes a new source of exceptions. It takes the document as a parameter rather than reading the field. `setDocument` can then describe the incoming document before handing it to the superclass.

In `validateMandatoryFields` I catch only `MissingMandatoryFieldException`, log it and rethrow the same instance. I deliberately do not add a second catch for `InvalidValueFormatException`. I do not know how the two exception types relate, and if one extends the other, a second catch clause could fail to compile. The missing-field case is the one this check exists for. Rethrowing the same object keeps the declared exceptions, the messages and the behaviour callers rely on unchanged. The method signature stays as it is.

Edge cases: the constructor still calls `initialize` with whatever the superclass stored. With a null document, the existing `getDocument().getDocumentElement()` call fails before any logging, exactly as today. The FINE messages are guarded with `isLoggable`, so string building costs nothing when fine logging is off. This matters because the object is built for every simulation request. The SEVERE entry is logged and then the exception is thrown, so a caller that also logs the exception produces two entries. I accept this, because the entry here is the only one that names the document.

Take a document whose root is CalculateSimulationNomination and whose nPanel element holds text that is not a number, assuming the arranger rejects it as a format error. Today the constructor throws a RuntimeException carrying the arranger's message, with a null cause, and nothing is logged. With the new lines, the same RuntimeException message comes out. Its cause is the InvalidValueFormatException, and a SEVERE record reads "Invalid value format while parsing simulation nomination request (root: CalculateSimulationNomination): " followed by that message. A well-formed document that omits a mandatory element parses fine. It produces a FINE "Parsed" record and then, on `validateMandatoryFields`, a WARNING naming the same root before the unchanged exception propagates.

The comment in the catch block becomes false once the cause is kept, so I rewrite it. The new text says the message stays that of the format error and the original exception travels as the cause. The comment on `setDocument`, about the reparse not being skippable, stays true and stays as it is.

A test should build the object from a document with a malformed value. It should assert that the thrown RuntimeException has the original message and an InvalidValueFormatException as its cause. A handler on the class logger should capture exactly one SEVERE record containing the root element name. A second test should call `validateMandatoryFields` on a document missing a mandatory field. It should check that the same exception type still propagates and that one WARNING record is captured.

@@ -7,14 +7,19 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Document accessor for the request complained by the interface:
  * com.cydenex.ocen.combustibles.servlets.pet_comb.ICalculateSimulationNominationRequest
  */
 public class CalculateSimulationNominationRequestDOMImpl extends RequestDOMImp implements ICalculateSimulationNominationRequest {
+    private static final Logger LOGGER = Logger.getLogger(CalculateSimulationNominationRequestDOMImpl.class.getName());
+
     private ICalculateSimulationNominationRequest.__CalculateSimulationNomination__ mainObject;
     public CalculateSimulationNominationRequestDOMImpl(Document document) {
         super(document);
@@ -26,6 +31,10 @@
      * the old document.
      */
     public final void setDocument(Document document) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing simulation nomination request document (new root: "
+                    + describeRoot(document) + ")");
+        }
         super.setDocument(document);
         initialize();
     }
@@ -38,15 +47,29 @@
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
             mainObject.writeArranger(arranger);
             arranger.fillFromNode(getDocument().getDocumentElement());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed simulation nomination request (root: "
+                        + describeRoot(getDocument()) + ")");
+            }
         } catch(InvalidValueFormatException e) {
-            // Made unchecked so the constructor can declare no exceptions; only the message of the
-            // format error is kept.
-            throw new RuntimeException(e.getMessage());
+            // Logged with the root of the offending document, then made unchecked so the constructor
+            // can declare no exceptions. The message stays that of the format error and the original
+            // exception is kept as the cause.
+            LOGGER.log(Level.SEVERE, "Invalid value format while parsing simulation nomination request (root: "
+                    + describeRoot(getDocument()) + "): " + e.getMessage(), e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-        ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+        try {
+            ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+        } catch(MissingMandatoryFieldException e) {
+            // Logged here because this is where the request document is known; rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Mandatory field missing in simulation nomination request (root: "
+                    + describeRoot(getDocument()) + "): " + e.getMessage(), e);
+            throw e;
+        }
     }
 
     /**
@@ -219,4 +242,16 @@
             return (Double)mainObject.getCdgInicial();
     }
 
+    /**
+     * Names the root element of the given document for log messages, tolerating a missing document
+     * or root element so that building a log message never fails on its own.
+     */
+    private static String describeRoot(Document document) {
+        if (document == null) {
+            return "<no document>";
+        }
+        Element root = document.getDocumentElement();
+        return root == null ? "<no root element>" : root.getNodeName();
+    }
+
 } // end of implementation of "com.cydenex.ocen.combustibles.servlets.pet_comb.ICalculateSimulationNominationRequest"
